When the category list fails to load, the screen gives no feedback: the progress dialog closes and the user sees an empty list, or stale rows after a failed pull-to-refresh, with no hint of what happened. Show a short message that tells them which case they are in.

The paging helper's loadPageData asks the network helper for every category at once. In the response listener, hideProgressDialog runs first. Then a successful header with a non-null body marks the page loaded and hands the rows to mAdapter.refreshData. Any other outcome only calls onLoadComplete, and the javadoc above the helper says exactly that. So a failed first load leaves a bare header over an empty list. A failed pull-to-refresh ends the spinner and leaves the old rows in place, and the user cannot tell that nothing was updated.

The failure branch is the only place that knows the load went wrong, so the feedback belongs there. It should come right after onLoadComplete so the loading state ends as before. I will use a plain Toast rather than an error row or an empty view. An empty view on a list with a header would probably hide the header, and that header carries the search and all-products entries. The file already uses inline Chinese literals such as the all-products title, so the two message strings follow that style instead of adding resources that may not exist yet. The helper method goes next to the paging helper and needs an import of android.widget.Toast. I also have to correct the javadoc sentence that says failure only ends the loading state.

The message depends on mAdapter.getCount(). refreshData is only called on success, so after a failure the adapter still holds whatever the last good load gave it. The header view is added to the inner ListView, not to CategoryAdapter, so it is probably not counted there, and a count of 0 really means no categories. Suppose the first load fails: the count is 0 and the user sees "分类加载失败，请下拉重试". Today they see nothing. Suppose instead an earlier load returned 8 categories and a later pull fails: the count is 8, the rows stay, and the message "刷新失败，已显示上次的分类" explains why nothing changed. The success path is untouched.

A test should drive a failing header on a fresh activity and check that the toast text is the empty-list message. It should then preload rows, fail a reload, and check that the other text appears while the adapter still holds the old items.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.daltadex.yydb.R;
 import cn.daltadex.yydb.network.NetworkHelper;
@@ -35,7 +36,8 @@
     /**
      * A single request returns every category; the page size is not sent. On success the page is
      * marked loaded and the adapter's rows are replaced whether or not this is a reload. On
-     * failure or a null body, onLoadComplete only ends the loading state.
+     * failure or a null body, onLoadComplete ends the loading state, any rows already shown are
+     * kept, and a short message tells the user the load failed.
      */
     private PagingHelper mPagingHelper = new PagingHelper() {
         @Override
@@ -51,11 +53,21 @@
                         mAdapter.refreshData(response);
                     } else {
                         onLoadComplete();
+                        showLoadFailedToast();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Tells the user the category request failed. When categories from an earlier load are still
+     * shown they stay on screen, so the message only says the refresh failed.
+     */
+    private void showLoadFailedToast() {
+        String message = mAdapter.getCount() > 0 ? "刷新失败，已显示上次的分类" : "分类加载失败，请下拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
